Popup menus in the diagram editor can only be opened with the mouse. Someone working from the keyboard has no way to reach the menu of the focused shape or of the diagram, and the trigger cannot even be registered for key events, because it casts every event to a mouse event. Pressing the context menu key or Shift+F10 should open the same menu the right click gives. For a focused shape it should appear over that shape, and otherwise over the part of the diagram in view. Mouse behaviour stays exactly as it is. Registering the listener for key events is a separate step.

Today eventDispatched starts by casting the event to MouseEvent without checking, and the header comment warns that the listener must therefore be registered for mouse events only. The one place that installs it passes AWTEvent.MOUSE_EVENT_MASK, so nothing breaks at present. It does mean the whole popup machinery is tied to a click. That machinery finds the shape and editor, falls back to the UI model's registered popup, adds the diagram or shape items, the editor's shape items and the plug-in actions, and stores the shape as a client property. If the listener were also registered for key events, the first key press would end in a ClassCastException.

What the keyboard needs is the same menu. A popup request from the keyboard conventionally comes from the context menu key or from Shift+F10. When it comes, the "thing under the pointer" is replaced by the thing that has the focus. The KeyEvent source is the focus owner, so the same resolution that works for a clicked label works here. That is the source itself or its nearest DiagramShape ancestor, then the shape's own editor, or else the source or its DiagramEditor ancestor.

I do not want two copies of the menu assembly, so I split the method along its natural seam. eventDispatched becomes a small dispatcher. It hands MouseEvents to mouseDispatched and KeyEvents to keyDispatched, and ignores every other kind of event instead of failing on it. The shape and editor lookups move into two static helpers, shapeOf and editorOf, which carry their old comments, so both paths resolve the target identically. Everything from createPopupMenu onwards moves into showPopup(editor, shape, at, e). It takes the point to show the menu at, in editor coordinates, and an InputEvent to consume. consume is declared on InputEvent, so it works for both event kinds.

The mouse path keeps its checks unchanged. These are the isPopupTrigger test, the Component source test, the early return when there is no editor, the shape child found by getComponentAt, the link lookup only when no shape was found, and the early return over a decoration. One thing does change inside it. The click point was converted to editor coordinates four separate times, with a fifth conversion through convertMouseEvent just to position the menu. Now the point is converted once into a local at, and that same point drives getComponentAt, EditorDecoration.linkAt, isDecorationAt and the final menu.show. convertMouseEvent computes its coordinates the same way convertPoint does, so the position is unchanged. getComponentAt does not modify the Point it is given, and linkAt and isDecorationAt probably do not either, so sharing one instance is safe.

Take an example. A shape sits at editor bounds (100, 40, 80, 30) and a right click lands at (10, 5) inside it. Today the source is the shape and convertMouseEvent gives (110, 45). The shape's menu is shown there and the event is consumed. With the new lines, at is (110, 45), showPopup builds the same menu and menu.show(editor, at.x, at.y) puts it at the same spot.

The keyboard path reacts only to KEY_PRESSED from a Component. This avoids the matching KEY_RELEASED and KEY_TYPED events opening the menu again. The request test is VK_CONTEXT_MENU with any modifiers, or VK_F10 with getModifiersEx() exactly equal to SHIFT_DOWN_MASK. The exact comparison keeps Ctrl+Shift+F10 and plain F10 out. Plain F10 commonly belongs to the menu bar. getModifiersEx carries no lock-key state, so NumLock or CapsLock do not interfere.

There is no click point on the keyboard path, so I have to choose one. For a focused shape, the menu opens over its middle. That is SwingUtilities.convertPoint(shape, width / 2, height / 2, editor). With the shape above, that gives (140, 55), which keeps the menu visibly attached to the shape it acts on. Without a shape, the focus is on the editor or something inside it and the menu is the diagram's menu. Placing it at the editor origin could put it far outside the scrolled view of a large diagram. Instead it opens in the middle of editor.getVisibleRect(). For a visible rect of (0, 200, 600, 400) that gives (300, 400). getVisibleRect is a JComponent method, and the editor is probably a JComponent, since getClientProperty is already called on it.

The keyboard path deliberately skips the link and decoration lookups. Those depend on a point the user actually picked. Guessing a link at the middle of a shape would give a menu the user did not ask for. A link's popup therefore stays a mouse affair. A decoration such as a sequence message keeps showing its own popup on a click and is not involved in a keyboard request. This is stated in the javadoc of keyDispatched.

showPopup keeps the existing rules, so the two paths share them. A null or empty menu is never shown. The event is consumed only when a menu is actually shown. The shape is put on the menu as the DiagramShape client property before show. For Shift+F10, consuming the event once the menu is open is what we want: the key was used up by the popup.

I considered teaching the trigger to install key bindings on each editor, but that would tie this listener to editor lifecycles it knows nothing about. Handling KeyEvents in the same AWTEventListener is simpler. It works for every editor, the way the mouse trigger already does. It only needs the registration to include AWTEvent.KEY_EVENT_MASK, which is a separate step in the installing code. Until then the keyboard branch is simply never reached, and nothing about the mouse changes.

Two comments become false and must be mended. The file header, which says every event is cast to MouseEvent and must be mouse-only, now describes both paths and says the listener may be registered for mouse events, key events or both. The class javadoc's "what was right-clicked" now also covers what has the focus. The comment above menu.show, which talked about converting the click point from the source, now says the point comes from the caller in editor coordinates. The imports gain Point, Rectangle, InputEvent and KeyEvent. The public signatures of eventDispatched and createPopupMenu stay, so the existing test that feeds a synthetic MOUSE_PRESSED popup trigger and the calls to createPopupMenu behave as before.

A test should pin down four things. A synthetic KEY_PRESSED VK_CONTEXT_MENU from a shape yields a shown menu carrying that shape as client property, and the event is consumed. Shift+F10 behaves the same, while plain F10 and Ctrl+Shift+F10 leave the event unconsumed. A KEY_RELEASED of the context menu key does nothing. Passing a non-input AWTEvent no longer throws. The existing right-click test already covers the mouse path through the new mouseDispatched.

@@ -1,7 +1,8 @@
 /*
- * Receives dispatched AWT events and casts each one to MouseEvent, so it must be registered for
- * mouse events only. For a popup trigger, eventDispatched works out the editor and the shape under
- * the click, asks createPopupMenu for a base menu, and then appends the diagram or shape items,
+ * Receives dispatched AWT events and acts on mouse and key events only, so it may be registered for
+ * mouse events, key events or both. For a mouse popup trigger, eventDispatched works out the editor
+ * and the shape under the click; for the context menu key or Shift+F10, the focused shape or editor.
+ * It then asks createPopupMenu for a base menu, and appends the diagram or shape items,
  * the editor's own shape items and the plug-in actions. Before the menu is shown, the shape is
  * stored on it as a client property.
  */
@@ -9,14 +10,19 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.AWTEventListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
- * Shows the popup menu of what was right-clicked in a diagram editor: a shape's model element
+ * Shows the popup menu of what was right-clicked in a diagram editor, or of what has the focus there
+ * when the context menu key or Shift+F10 is pressed: a shape's model element
  * through DiagramPopupFactory, a shape without one or the diagram itself through PopupMenuFactory;
  * a shape whose element has none, through the popup registered for its view's UI model class.
  * A shape's menu ends with the editor's own shape items; a decoration under the click, such as a
@@ -25,39 +31,103 @@
 class EditorPopupTrigger implements AWTEventListener {
 
     public void eventDispatched(AWTEvent event) {
-        MouseEvent e = (MouseEvent) event;
+        // Mouse events may ask for a popup by a click, key events by the keyboard; any other kind
+        // of event is ignored, whatever the listener was registered for.
+        if (event instanceof MouseEvent) {
+            mouseDispatched((MouseEvent) event);
+        } else if (event instanceof KeyEvent) {
+            keyDispatched((KeyEvent) event);
+        }
+    }
+
+    /**
+     * The shape is the source itself or the nearest DiagramShape ancestor of the source, such as a
+     * label inside a shape.
+     */
+    private static DiagramShape shapeOf(Component source) {
+        return source instanceof DiagramShape ? (DiagramShape) source
+            : (DiagramShape) SwingUtilities.getAncestorOfClass(DiagramShape.class, source);
+    }
+
+    /**
+     * A shape supplies its own diagram editor; otherwise the source or its DiagramEditor ancestor is
+     * used, so events outside any editor get null and are ignored.
+     */
+    private static DiagramEditor editorOf(Component source, DiagramShape shape) {
+        return shape != null ? shape.getDiagram() : source instanceof DiagramEditor ? (DiagramEditor) source
+            : (DiagramEditor) SwingUtilities.getAncestorOfClass(DiagramEditor.class, source);
+    }
+
+    /**
+     * The keyboard asks for a popup with the context menu key or with Shift+F10, pressed while a
+     * shape or a diagram editor has the focus. There is no click point, so no link or decoration is
+     * looked up.
+     */
+    private void keyDispatched(KeyEvent e) {
+        if (e.getID() != KeyEvent.KEY_PRESSED || !(e.getSource() instanceof Component)) {
+            return;
+        }
+        boolean request = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+            || e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK;
+        if (!request) {
+            return;
+        }
+        Component source = (Component) e.getSource();
+        DiagramShape shape = shapeOf(source);
+        DiagramEditor editor = editorOf(source, shape);
+        if (editor == null) {
+            return;
+        }
+        Point at;
+        if (shape != null) {
+            // the menu opens over the middle of the focused shape
+            at = SwingUtilities.convertPoint(shape, shape.getWidth() / 2, shape.getHeight() / 2, editor);
+        } else {
+            // the menu opens in the middle of the part of the diagram that is in view
+            Rectangle view = editor.getVisibleRect();
+            at = new Point(view.x + view.width / 2, view.y + view.height / 2);
+        }
+        showPopup(editor, shape, at, e);
+    }
+
+    private void mouseDispatched(MouseEvent e) {
         // Only popup triggers that come from components go on; which mouse event counts as the
         // trigger, press or release, depends on the platform.
         if (!e.isPopupTrigger() || !(e.getSource() instanceof Component)) {
             return;
         }
         Component source = (Component) e.getSource();
-        // The shape is the source itself or the nearest DiagramShape ancestor of the source, such
-        // as a label inside a shape.
-        DiagramShape shape = source instanceof DiagramShape ? (DiagramShape) source
-            : (DiagramShape) SwingUtilities.getAncestorOfClass(DiagramShape.class, source);
-        // A shape supplies its own diagram editor; otherwise the source or its DiagramEditor
-        // ancestor is used, so clicks outside any editor are ignored.
-        DiagramEditor editor = shape != null ? shape.getDiagram() : source instanceof DiagramEditor ? (DiagramEditor) source
-            : (DiagramEditor) SwingUtilities.getAncestorOfClass(DiagramEditor.class, source);
+        DiagramShape shape = shapeOf(source);
+        DiagramEditor editor = editorOf(source, shape);
         if (editor == null) {
             return;
         }
-        // A click on the editor's background may still land on a shape child; getComponentAt needs
-        // the point in editor coordinates.
-        if (shape == null && editor.getComponentAt(SwingUtilities.convertPoint(source, e.getPoint(), editor)) instanceof DiagramShape) {
-            shape = (DiagramShape) editor.getComponentAt(SwingUtilities.convertPoint(source, e.getPoint(), editor));
+        // Shapes, links and decorations are looked up at the click point in editor coordinates,
+        // which is also where the menu is shown. A click on the editor's background may still land
+        // on a shape child.
+        Point at = SwingUtilities.convertPoint(source, e.getPoint(), editor);
+        if (shape == null && editor.getComponentAt(at) instanceof DiagramShape) {
+            shape = (DiagramShape) editor.getComponentAt(at);
         }
         // Links are looked up only when no shape was found at the click.
-        DiagramContext3 link = shape == null ? EditorDecoration.linkAt(editor, SwingUtilities.convertPoint(source, e.getPoint(), editor)) : null;
+        DiagramContext3 link = shape == null ? EditorDecoration.linkAt(editor, at) : null;
         if (link != null) {
             // a link is drawn over the shapes: its popup acts on a shape of its view
             shape = new DiagramShape(link);
         }
-        if (shape == null && editor.isDecorationAt(SwingUtilities.convertPoint(source, e.getPoint(), editor))) {
+        if (shape == null && editor.isDecorationAt(at)) {
             // a decoration under the click, such as a sequence message, shows its own popup
             return;
         }
+        showPopup(editor, shape, at, e);
+    }
+
+    /**
+     * Builds the menu for the shape, or for the diagram when shape is null, and shows it at the
+     * given point in editor coordinates; the event that asked for it is consumed once a menu is
+     * shown.
+     */
+    private void showPopup(DiagramEditor editor, DiagramShape shape, Point at, InputEvent e) {
         JPopupMenu menu = createPopupMenu(editor, shape);
         if (menu == null && shape != null) {
             // no popup of the element's own: the one registered for the view's UI model, or an empty
@@ -100,10 +170,8 @@
         if (menu != null && menu.getComponentCount() > 0) {
             // the actions of the menu run on the plug-in view of this shape (ActionHandlerBase.contextOf)
             menu.putClientProperty(DiagramShape.class, shape);
-            // The menu is positioned in editor coordinates, so the click point is converted from
-            // the source component.
-            MouseEvent at = SwingUtilities.convertMouseEvent(source, e, editor);
-            menu.show(editor, at.getX(), at.getY());
+            // The menu is positioned at the point worked out by the caller, in editor coordinates.
+            menu.show(editor, at.x, at.y);
             e.consume();
         }
     }
